Two location requests can only be compared as a whole. If the same location prompt is asked for from two different triggers, the requests are simply unequal, just like requests for entirely different prompts. Code in this package that holds several requests needs to recognise those that ask for the same prompt, so that the user need not be asked twice. It should be able to check two requests for this, and to take a batch and get it arranged by prompt, in arrival order, with no request, trigger or dialog metrics lost. Existing equality must give the same answers as today.

The class holds three values: the prompt request, the trigger and the dialog metrics. The only judgement it offers about two requests is equals, which joins three comparisons with && and returns one boolean. Of the three, only the prompt request says what is being asked for. A false from equals does not tell whether that part differs or merely one of the other two.

Take request A with prompt P, trigger 1 and metrics M, request B with prompt P, trigger 2 and metrics M, and request C with prompt Q, trigger 1 and metrics M. Today A.equals(B) passes the prompt comparison, fails on 1 == 2 and returns false. A.equals(C) fails at the prompt comparison and also returns false. A caller deciding whether B repeats what A already asks for gets the same answer as for C, although the two situations are quite different.

I don't want to loosen equals to fix this. The trigger and the metrics are real content of the request, and anything that relies on whole-value equality would start to treat A and B as interchangeable. What is missing is a second, narrower question next to it. So I add asksSamePrompt, which compares only the prompt requests, and let equals use it for its first term. That way the notion of "same prompt" is written once, and full equality is visibly that notion plus the trigger and the metrics.

The rewritten equals has to behave exactly as before. The prompt is still compared first, then the trigger, then the metrics, with the same short circuit, so a differing prompt still ends the comparison before the metrics are touched. Passing this to asksSamePrompt goes through getLocationPromptRequest, which is final here and returns the very field that equals reads directly today. For A, B and C the results stay false and false, while asksSamePrompt gives true for A with B and false for A with C.

I make the new methods static and have them take ImproveLocationRequest rather than this implementation. The builder creates this class, but code in the package probably holds the result as the base type, and an instance method here would force a cast on it. It also matches equals, which already accepts any ImproveLocationRequest through its getters. Declaring the question on the base class would be the other option, but static methods reach every request without asking anything new of other subclasses. They stay package-private, since nothing suggests a wider audience yet.

For a batch, comparing every pair is clumsy, so groupByPrompt collects requests under their prompt. I considered returning just the first request for each prompt, but that would silently discard the triggers and metrics of the later ones, and those are exactly what distinguishes them. Keeping a list per prompt leaves that choice to the caller: it can show one dialog per entry and still account for each trigger. Two fully equal requests both stay in the list too, so the count of what came in is preserved.

Order matters if the prompts are shown one after another, so I use a LinkedHashMap: prompts come out in the order they first appear, and the requests under each prompt keep the order of the batch. With A, C, B as input, the result is P with A and B, followed by Q with C. An empty batch gives an empty map. The map and its lists are new on every call, so a caller may change them without affecting the batch or anyone else.

Using LocationPromptRequest as a map key relies on its equals and hashCode agreeing. The class comment says that hashCode here already calls methods on both reference fields, so this is probably no new demand, but it is worth confirming that the prompt type has value equality. Nulls stay as the class comment describes them: all three values are expected to be present, and asksSamePrompt throws NullPointerException if the first request has no prompt. I add no separate treatment for that.

Tests should pin down that requests differing only in trigger, or only in metrics, are unequal yet ask for the same prompt, and that requests with different prompts do neither. For grouping, the A, C, B batch covers both kinds of order, and a batch holding the same request twice should show two entries under one prompt. The class comment also needs a short paragraph saying how the narrower comparison relates to equality, because a reader could otherwise confuse the two.

@@ -1,12 +1,22 @@
 package com.google.android.apps.gsa.location;
 
 import com.google.location.data.prompt.proto.LocationPromptRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable implementation of ImproveLocationRequest: it stores the prompt request, the trigger
  * and the dialog metrics and gives them value equality, a hash code and a readable toString.
  * equals and hashCode call methods on both reference fields without null checks, so all three
  * values must be non-null or those methods throw NullPointerException.
+ *
+ * Requests that differ only in trigger or dialog metrics are not equal, but they ask for the same
+ * prompt. asksSamePrompt and groupByPrompt recognise such requests; both work on any
+ * ImproveLocationRequest, not only on this implementation.
  */
 final class ImproveLocationRequestImpl extends ImproveLocationRequest {
     private ImproveLocationRequest$ImproveLocationDialogMetrics improveLocationDialogMetrics;
@@ -22,6 +32,14 @@
     @Override
     public final LocationPromptRequest getLocationPromptRequest() {
         return this.locationPromptRequest;
+    }
+
+    /**
+     * Tells whether two requests ask for the same location prompt. The trigger and the dialog
+     * metrics do not take part, so requests that are not equal can still ask for the same prompt.
+     */
+    static boolean asksSamePrompt(ImproveLocationRequest first, ImproveLocationRequest second) {
+        return first.getLocationPromptRequest().equals(second.getLocationPromptRequest());
     }
 
     @Override
@@ -55,7 +73,9 @@
         // equal to this one.
         if (object instanceof ImproveLocationRequest) {
             ImproveLocationRequest improveLocationRequest = (ImproveLocationRequest) object;
-            return this.locationPromptRequest.equals(improveLocationRequest.getLocationPromptRequest()) && this.trigger == improveLocationRequest.getTrigger() && this.improveLocationDialogMetrics.equals(improveLocationRequest.getImproveLocationDialogMetrics());
+            return asksSamePrompt(this, improveLocationRequest)
+                    && this.trigger == improveLocationRequest.getTrigger()
+                    && this.improveLocationDialogMetrics.equals(improveLocationRequest.getImproveLocationDialogMetrics());
         } else {
             return false;
         }
@@ -74,4 +94,24 @@
         // untouched.
         return new ImproveLocationRequestBuilder(this);
     }
+
+    /**
+     * Groups requests by the location prompt they ask for. Prompts come in the order in which they
+     * first appear, and the requests for one prompt keep their order. Every request is kept, even
+     * an equal one, so no trigger or dialog metrics are lost. The map and its lists are new and
+     * belong to the caller.
+     */
+    static Map<LocationPromptRequest, List<ImproveLocationRequest>> groupByPrompt(Collection<? extends ImproveLocationRequest> requests) {
+        Map<LocationPromptRequest, List<ImproveLocationRequest>> requestsByPrompt = new LinkedHashMap<>();
+        for (ImproveLocationRequest request : requests) {
+            LocationPromptRequest prompt = request.getLocationPromptRequest();
+            List<ImproveLocationRequest> samePrompt = requestsByPrompt.get(prompt);
+            if (samePrompt == null) {
+                samePrompt = new ArrayList<>();
+                requestsByPrompt.put(prompt, samePrompt);
+            }
+            samePrompt.add(request);
+        }
+        return requestsByPrompt;
+    }
 }
